When a derivation query depends on an attribute or a generalization, the class that holds it is missing from the resolved dependencies. Selecting an attribute directly brings in its class, but reaching the same attribute through a derivation query brings in nothing for it. The DDL generator and the database synchronizer can then work on an incomplete set of elements. An attribute or generalization reported by a derivation query should bring in the element it belongs to, together with that element's own dependencies, just as a selected one does. Cyclic models must still resolve, and other selections should resolve as they do today.

The class comment makes two promises: attributes, generalizations and association roles are replaced by their parent, and an element with a derivation query pulls in whatever DerivationPlugin reports. Each holds alone, but they do not combine. The replacement happens in resolveDependencies, on elements taken from the selection. The loop over reported ids has no such step: it marks the id as visited, looks the element up, and hands it to the recursive getDependencies as it is.

For a class or an association that is enough, because the branches for those two kinds put the element into the set. For an attribute it is not. The comment above the attribute loop says so plainly: an attribute is not added itself and only contributes what its own derivation query reaches. That is right when the walk arrives from the class, since the class is already in the set. When the walk arrives from a reported id, nobody has added the class, and nothing records that it is missing.

Take a class Order with id c1 and an attribute total with id a1, whose derivation query reports a7. That id belongs to price, an attribute of class Item with id c2, and price has no query of its own. Selecting Order today marks c1, walks total, marks a7, finds price and gets an empty set back. The result is Order alone. Yet the value of total is derived from data held by Item, so Item is exactly the dependency the resolver exists to find.

DatabaseDDLGenerator and DatabaseSynchronizer both store the result of resolveDependencies(selection) as their elements. A class missing from that set is therefore probably missing from the generated or compared schema too, without any error. That makes this worth fixing in the resolver and not in each consumer.

The obvious shortcut is to swap an attribute for its parent at the start of the recursive getDependencies. That would be wrong here. The class branch calls the same method for every entry in getAttributeList, so a class would walk its attribute, the attribute would turn back into the class, and the class would start over. The visited checks sit at the call sites for source, target and superclass, so that path would have nothing to stop it. The replacement has to happen where the reported id is resolved.

So I keep the existing walk of the reported element and follow it with its owner, provided the owner has not been visited. Keeping the first step matters: an attribute's own derivation query is still followed even if its class has been expanded already or its parent turns out not to be a class. The owner step only ever adds to what is found now.

The rule for what counts as an owner already exists as an instanceof test in resolveDependencies. I move it into one private method, getOwningElement, and use it in both places, so selected and reported elements cannot drift apart again. For an attribute, generalization or association role it returns the parent, and for anything else it returns the element itself.

The other half of the new step, "walk this unless it is null or visited", is already written out three times, for the source class, the target class and the superclass. A fourth copy would be the one most likely to go wrong later, so I give the check a single home in addUnvisited and let all four callers use it. For the existing three nothing changes: the condition is the same, and the target class is still looked up after the source class has been expanded.

With that in place the first example goes differently. After price has been walked, its owner is Item, c2 is not in the visited set, and Item is expanded. The result is Order and Item, plus Item's superclass and whatever Item's attributes derive from. If the query reports c2 directly, the result is Order and Item both before and after: the owning element of a class is the class itself, and its id is already marked, so the extra step does nothing.

Cycles deserve a careful look because the walk can now climb from an attribute to a class. Suppose total reports a2, another attribute of Order. The walk goes to that attribute, then asks for its owner, finds c1 already marked and stops; the result stays Order alone. If price in turn derives from total, Item is expanded once, since the class branch marks its id before looking at its superclass or attributes. Each class can be entered through the owner step at most once per walk.

Generalizations follow the same path. A reported generalization today contributes nothing for the class it sits in, whereas a selected one is replaced by its parent. After the change both lead to that parent, and the parent's superclass follows through the ordinary class branch. Association roles probably already lead to their association when walked, in which case the owner step finds it visited and adds nothing. An owner that is null is skipped, so a detached part does not introduce a new failure.

The public single-element getDependencies needs a word in its comment. Called with an attribute, it still does not add that attribute's class merely because it is the starting point; I do not want to alter that for whoever calls it. It does gain the owners of parts reported by derivation queries along the way, because it shares the recursion. The class comment also needs to state the rule for reported elements, since it currently describes replacement only in terms of the selection.

Tests should pin the case above: select a class whose attribute derives from another class's attribute and expect both classes. The same should hold for a reported generalization, and when the owner has a superclass, that should appear as well. Two classes whose attributes derive from each other should resolve to exactly those two and terminate. Finally, a query reporting an attribute of its own class should add nothing, and one reporting a class id should give the same set as it does now.

@@ -3,8 +3,9 @@
  * generalizations and association roles are replaced by their parent. Associations pull in their
  * source and target classes, and classes pull in their superclass and the dependencies of their
  * attributes. Any element with a non-blank @derivationQuery pulls in the elements whose ids
- * DerivationPlugin reports. A visitedIds set keyed by @id is shared across one resolveDependencies
- * call, which stops recursion on cycles and on elements already expanded.
+ * DerivationPlugin reports. A reported attribute, generalization or association role brings in its
+ * parent, just as a selected one does. A visitedIds set keyed by @id is shared across one
+ * resolveDependencies call, which stops recursion on cycles and on elements already expanded.
  */
 package com.cyderex.ide.ui.dbsync;
 
@@ -40,11 +41,7 @@
          Iterator<IMFElement> iter = elements.iterator();
 
          while(iter.hasNext()) {
-            IMFElement element = iter.next();
-            if (element instanceof IAttribute || element instanceof IGeneralization || element instanceof IAssociationRole) {
-               element = element.getParentElement();
-            }
-
+            IMFElement element = getOwningElement(iter.next());
             result.add(element);
             // Because visitedIds is shared, an element already expanded for an earlier selection
             // is not walked again.
@@ -56,7 +53,9 @@
    }
 
    /**
-    * Starts from an empty visited set, so the walk is independent of any earlier call.
+    * Starts from an empty visited set, so the walk is independent of any earlier call. An attribute
+    * or generalization given as the starting element does not bring in its parent by itself; one
+    * that is reported by a derivation query during the walk does.
     */
    public static Set<IMFElement> getDependencies(IMFElement element) throws DerivationException {
       return getDependencies(element, new HashSet<String>());
@@ -71,29 +70,18 @@
       if (element instanceof IAssociation) {
          visitedIds.add(element.valueOf("@id"));
          elements.add(element);
-         IDomainClass sourceEntity = DBSyncHelper.getSourceEntity((IAssociation)element);
-         // The visited check ends recursion when classes refer back to each other through
-         // associations or inheritance.
-         if (sourceEntity != null && !visitedIds.contains(sourceEntity.valueOf("@id"))) {
-            elements.addAll(getDependencies(sourceEntity, visitedIds));
-         }
-
-         IDomainClass targetEntity = DBSyncHelper.getTargetEntity((IAssociation)element);
-         if (targetEntity != null && !visitedIds.contains(targetEntity.valueOf("@id"))) {
-            elements.addAll(getDependencies(targetEntity, visitedIds));
-         }
+         addUnvisited(DBSyncHelper.getSourceEntity((IAssociation)element), elements, visitedIds);
+         addUnvisited(DBSyncHelper.getTargetEntity((IAssociation)element), elements, visitedIds);
       } else if (element instanceof IDomainClass) {
          visitedIds.add(element.valueOf("@id"));
          elements.add(element);
          IDomainClass entity = (IDomainClass)element;
          visitedIds.add(entity.valueOf("@id"));
-         IDomainClass superEntity = entity.getSuperDomainClass();
-         if (superEntity != null && !visitedIds.contains(superEntity.valueOf("@id"))) {
-            elements.addAll(getDependencies(superEntity, visitedIds));
-         }
+         addUnvisited(entity.getSuperDomainClass(), elements, visitedIds);
 
          // An attribute is not added to the result itself; it only contributes the elements
-         // reached through its derivation query.
+         // reached through its derivation query. Its class is the element being expanded here, so
+         // this call must not lead back to the parent.
          for (IAttribute attribute : ((IDomainClass)element).getAttributeList()) {
             elements.addAll(getDependencies(attribute, visitedIds));
          }
@@ -112,6 +100,10 @@
                IMFElement depElement = element.getElementById(id);
                if (depElement != null) {
                   elements.addAll(getDependencies(depElement, visitedIds));
+                  // Walking an attribute or generalization only follows its own derivation query,
+                  // so the element it belongs to has to be expanded as well. For any other element
+                  // the owner is the element itself, which is already marked.
+                  addUnvisited(getOwningElement(depElement), elements, visitedIds);
                }
             }
          }
@@ -119,4 +111,27 @@
 
       return elements;
    }
+
+   /**
+    * Attributes, generalizations and association roles are represented in a result by their parent.
+    * Any other element represents itself.
+    */
+   private static IMFElement getOwningElement(IMFElement element) {
+      if (element instanceof IAttribute || element instanceof IGeneralization || element instanceof IAssociationRole) {
+         return element.getParentElement();
+      } else {
+         return element;
+      }
+   }
+
+   /**
+    * Expands the element into the given set unless it is null or already visited. The visited check
+    * ends recursion when classes refer back to each other through associations, inheritance or
+    * derivation queries.
+    */
+   private static void addUnvisited(IMFElement element, Set<IMFElement> elements, Set<String> visitedIds) throws DerivationException {
+      if (element != null && !visitedIds.contains(element.valueOf("@id"))) {
+         elements.addAll(getDependencies(element, visitedIds));
+      }
+   }
 }
